When a product is passed through a Parcel, nothing in the log tells us how that went. A product with a very long description can take a large share of the binder buffer, and if the reads ever drift from the writes, nothing shows which field they drifted at. With debug logging on for this class, we want the bytes per group of fields, comparable between writing and reading. A product over 256 KB should always produce a warning, and a failed read should log how far it got before the same exception reaches the caller. The parcel layout must not change, and product texts must stay out of the log.

The Parcel constructor and writeToParcel are two hand-kept lists of calls that have to agree. The comment above the alreadyInCart read says as much: a field added later must take the same place in both methods. Neither method reports anything at present, so a disagreement between them only appears as odd values on a screen or as an exception from inside Parcel.

There is a second blind spot, which is size. The description goes through writeString whole, and images and attributes are lists of whatever length the server sends. The platform's binder buffer is about 1 MB per process and is shared by all transactions in progress, so one heavy product can use up much of it. The failure then surfaces where the Intent is sent and doesn't say which product or which field was heavy.

Both problems can be diagnosed from one measurement, which is how far the parcel position moves for each group of fields. dataPosition only queries the position, so measuring this way leaves the stored bytes alone. I considered writing a marker or a length before each group, which would let the reader detect drift by itself. That would change the layout and add bytes to every product for the sake of a diagnostic, so I rule it out.

I put the measurement in a small private class, ParcelTrace, which remembers the start and the last position and builds a text of group names and sizes. Both methods call mark with the same names at the same points: idAndName, description, pricing, images, attributes, variations and alreadyInCart. The description gets its own group because it is the text most likely to be long. The pricing group runs from price to taxClass and includes the onSale flag, since those values are all short.

Take a product with id 7, name "Mug", variations [11, 12] and everything else at its default. Today writing it logs nothing. With the trace, the id takes 8 bytes (a type tag and the value) and the name takes 12 (a length, then three UTF-16 characters and a terminator), so idAndName is 20. A null description is 4, pricing is 24, the two null lists are 4 each, variations is 12 for the length and two ints, and alreadyInCart is 4. The debug line therefore reports 72 bytes with those parts, and a correct read reports the same numbers.

Now give the same product a description of 150,000 characters. That string alone takes 300,008 bytes, because Parcel stores UTF-16 and pads to four bytes, and the total becomes 300,076. The present code writes it silently. The new code compares the total with 256 * 1024, which is 262,144, and logs a warning naming product 7 and showing the description as the heavy group. The comparison is strictly greater, so a product of exactly 262,144 bytes doesn't warn.

I choose 256 KB as a quarter of the shared buffer, which leaves room for whatever else is in flight and still stays well above an ordinary product. It is a hint and not a limit, so nothing is truncated or refused. The warning doesn't depend on the debug setting, because an oversized product is exactly the case where nobody has switched logging on beforehand. The ordinary size lines are guarded by Log.isLoggable at debug level and stay quiet by default. The tag is 17 characters long, which keeps isLoggable safe on older Android versions that reject tags over 23.

For failed reads, the natural place is createFromParcel, since the framework goes through the creator. Wrapping the constructor body in a try block would give access to the trace, but it would indent every read for little gain. Instead, createFromParcel notes the position before calling the constructor. If a RuntimeException comes out, it logs the distance covered and the bytes left, then rethrows the same exception. Comparing that distance with the group sizes from the write side shows which group the reads had reached.

As an example, suppose the first int in the parcel is a type tag that readValue doesn't know. Today the exception simply leaves createFromParcel. With the change, the log also says that reading failed probably 4 bytes into the item, which points straight at the id, and the exception continues as before. I catch RuntimeException because that is what Parcel throws for malformed content. An OutOfMemoryError still passes without an extra line, and I don't think it is wise to do more work at that point.

Drift does not always throw. If two neighbouring strings swap places in one method, both reads succeed, the total is equal, and the group sizes match as well, even when the swap crosses a group boundary and the lengths differ. A swap inside pricing stays hidden from the trace in the same way, because each read takes the same bytes as the write in its place. I accept that, since the trace is meant to show where sizes disagree, not which property a string lands in.

The logged text contains the product id, the group names, byte counts and, for a failed read, the exception, never product names, descriptions or prices. The trace is a local value in each method, so the item gains no property that Gson would have to consider. Callers such as getVariations in ProductDetailMvvmFragment, which takes a ProductDetailItem?, keep receiving the same object with the same values.

A test needs a real Parcel, so it belongs in an instrumented test or an equivalent environment. It should round-trip a product with null fields and one with filled lists, and check that the values and the final parcel position match. A second test should feed createFromParcel a parcel starting with an unknown type tag and check that the exception still reaches the caller. If log output can be captured, a third should check that a 150,000-character description warns and a short one does not.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -64,10 +65,13 @@
      * Reads follow writeToParcel in the same order.
      */
     constructor(parcel: Parcel) : this() {
+        val trace = ParcelTrace(parcel)
         // A null id is restored as null because writeValue records a type tag before the value.
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         name = parcel.readString()
+        trace.mark("idAndName")
         description = parcel.readString()
+        trace.mark("description")
         price = parcel.readString()
         regularPrice = parcel.readString()
         salePrice = parcel.readString()
@@ -75,42 +79,105 @@
         // Booleans travel as one byte, 1 or 0, so any non-zero byte reads back as true.
         onSale = parcel.readByte() != 0.toByte()
         taxClass = parcel.readString()
+        trace.mark("pricing")
         // Each element is read by Image.CREATOR; a null list written by writeTypedList comes back
         // as null.
         images = parcel.createTypedArrayList(Image)
+        trace.mark("images")
         attributes = parcel.createTypedArrayList(Attribute)
+        trace.mark("attributes")
         // The list is stored as an int array, e.g. [11, 12] is written as length 2 followed by 11
         // and 12. A null list writes length -1 and createIntArray returns null, so variations
         // stays null.
         variations = parcel.createIntArray()?.toList()
+        trace.mark("variations")
         // alreadyInCart is read last; any field added later must take the same place in both
-        // methods.
+        // methods, and so must its mark.
         alreadyInCart = parcel.readByte() != 0.toByte()
+        trace.mark("alreadyInCart")
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product $id read $trace")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val trace = ParcelTrace(parcel)
         parcel.writeValue(id)
         parcel.writeString(name)
+        trace.mark("idAndName")
         parcel.writeString(description)
+        trace.mark("description")
         parcel.writeString(price)
         parcel.writeString(regularPrice)
         parcel.writeString(salePrice)
         parcel.writeString(priceHtml)
         parcel.writeByte(if (onSale) 1 else 0)
         parcel.writeString(taxClass)
+        trace.mark("pricing")
         parcel.writeTypedList(images)
+        trace.mark("images")
         parcel.writeTypedList(attributes)
+        trace.mark("attributes")
         parcel.writeIntArray(variations?.toIntArray())
+        trace.mark("variations")
         parcel.writeByte(if (alreadyInCart) 1 else 0)
+        trace.mark("alreadyInCart")
+
+        if (trace.total > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Product $id is large for an Intent, wrote $trace")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product $id wrote $trace")
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Measures how many bytes each group of fields takes in the Parcel. It only queries the
+     * position, so the stored data is the same with or without it. Reading and writing mark the
+     * same groups, so a group whose size differs between the two log lines is where they disagree.
+     */
+    private class ParcelTrace(private val parcel: Parcel) {
+        private val start = parcel.dataPosition()
+        private var last = start
+        private val groups = StringBuilder()
+
+        val total: Int
+            get() = last - start
+
+        fun mark(group: String) {
+            val position = parcel.dataPosition()
+            if (groups.isNotEmpty()) {
+                groups.append(", ")
+            }
+            groups.append(group).append('=').append(position - last)
+            last = position
+        }
+
+        override fun toString(): String {
+            return "$total bytes ($groups)"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductDetailItem> {
+        private const val TAG = "ProductDetailItem"
+
+        // A quarter of the binder buffer of about 1 MB that all transactions of a process share.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): ProductDetailItem {
-            return ProductDetailItem(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return ProductDetailItem(parcel)
+            } catch (e: RuntimeException) {
+                // Compared with the sizes logged on writing, the distance gives the failing group.
+                Log.e(TAG, "Reading failed ${parcel.dataPosition() - start} bytes into the item, " +
+                        "${parcel.dataAvail()} bytes left", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<ProductDetailItem?> {
